Method lookup through reflection takes the first declared method whose name and parameter count fit, and gives up on that name if the call fails. With overloads this goes wrong. The static-call helper can pick an instance overload, skip it, and never reach the static overload beside it. A null argument is matched to a primitive parameter. An Integer is refused for a long or double parameter. Bridge methods compete on equal terms with the real ones. Lookup should follow Java's overload rules closely enough that the right overload is chosen, and the other fitting overloads are tried before giving up.

Today `findMethod` walks from the runtime class up through its superclasses and returns the first declared method whose name and parameter count match and whose parameters accept the arguments. A parameter accepts an argument when the argument is null, or when `wrap(type).isAssignableFrom(args[i].getClass())` holds. It returns at the first hit. `invokeAny` and `invokeStaticAny` each call it once per name and invoke that single method. Any throwable moves them on to the next name. So for every name, at most one overload is ever considered, and which one wins depends on the order `getDeclaredMethods` happens to give.

That causes several concrete failures. `invokeStaticAny` checks `Modifier.isStatic` only after `findMethod` has chosen. If the class declares an instance `foo(Object)` and a static `foo(String)`, and the instance one is listed first, a call with a String argument finds the instance method, skips it with `continue`, and the static overload is never looked at. The result is null even though a perfectly good static method exists. Java only forbids a static and an instance method with the same signature, not with the same name, so this case is real.

The null rule is also too loose. A null argument matches any parameter, primitive ones included. `Method.invoke` then throws IllegalArgumentException while unboxing. That failure is caught and the whole name is abandoned, even when a sibling overload taking a reference type would have accepted the null.

The boxed rule is too strict in the other direction. `wrap(long.class)` is `Long`, and `Long.class.isAssignableFrom(Integer.class)` is false. So an Integer argument cannot reach a `long`, `float` or `double` parameter, although Java would widen it. `Method.invoke` itself applies method invocation conversion, unboxing and then widening, when it is handed an Integer for a long parameter. So the only thing stopping such a call is the matching test.

Finally, generic and covariant overrides leave synthetic bridge methods among the declared methods. A bridge taking Object can sit next to the real method taking String and be chosen first purely by listing order. The call usually still works through the bridge, but the ranking should not depend on that luck.

I want a lookup that collects every applicable candidate, ranks them, and lets the callers try them in order. The new `findMethods(owner, name, staticOnly, args)` does the collecting over the same class-then-superclass walk. It drops instance methods up front when `staticOnly` is set, so the static helper only ever sees methods it can call with a null receiver. It keeps a method only if `applicable` accepts it. It inserts each candidate before the first one already ranked that it beats, and otherwise appends it. `findMethod` keeps its signature and now returns the head of that list, or null when the list is empty, which matches today's null for no match. A null owner leaves the loop unentered and still gives null.

Applicability follows Java's rules in small form. A null argument fits only a non-primitive parameter. A non-null argument fits when the wrapped parameter type is assignable from its class, as today. It also fits when the parameter is primitive and the argument's unboxed primitive widens to it. That needs two helpers next to `wrap`: `unwrap`, which is its inverse, and `widens`, which encodes the widening chain byte→short→int→long→float→double, with char joining at int.

For ranking I considered an anonymous Comparator with `Collections.sort`. But "more specific than" is only a partial order, and a comparator that is not consistent can make the merge sort throw about its contract. The insertion rule cannot fail and is deterministic. `ranksAhead(a, b)` puts a non-bridge before a bridge. Otherwise it puts a first only if every parameter of a fits the matching parameter of b and not the other way round. Between two primitives, fitting means widening; otherwise it means reference assignability. Equal signatures never beat each other, so an override met in the subclass stays ahead of the superclass method it overrides. Invoking either dispatches virtually to the same code anyway.

Trying candidates needs care about which failures should move on. An IllegalArgumentException or IllegalAccessException from `invoke` means this overload refused the arguments or access, so the next overload is fair game. Any other throwable, mostly InvocationTargetException, means the method's own body ran and threw. Calling a sibling overload after that could repeat side effects, so I stop trying overloads and fall through to the next name, exactly as today. A shared private `invokeFirst` does this for both callers. Because a successful call may legitimately return null or be void, and the existing contract returns at once in that case, the helper returns a private `NO_CALL` sentinel object to mean that nothing could be called.

`invokeStaticAny` loses its post-hoc `isStatic` check and passes `true` for `staticOnly`. I move the comment about the null receiver to that call. `invokeAny` passes `false`. The javadocs of `findMethod` and `invokeAny` describe the old single-method behaviour and the old null rule, so both get rewritten. The comment on `setAccessible` now says the method is kept rather than returned.

Two examples. A class has instance `foo(Object)` listed before static `foo(String)`, and `invokeStaticAny(cls, {"foo"}, "x")` is called. Today `findMethod` returns the instance method, the static check rejects it, and the result is null. With the new lookup, only `foo(String)` is a candidate, it is invoked with a null receiver, and its result is returned. Second, an object has `setLevel(long)` and a caller passes Integer 5 through `invokeAny`. Today `Long.isAssignableFrom(Integer)` is false, there is no match, and the result is null. Now `unwrap(Integer.class)` is `int`, `widens(int, long)` holds, the method is chosen, and `invoke` widens 5 to 5L.

Callers across the mod pass either no arguments or a single Item to the static id lookup. Those names resolve to one method each, so their results stay as they are. With no arguments, `args.length` is 0, `applicable` trivially accepts, and only no-arg methods can be candidates, as the javadoc still promises. `invokeNoArgByReturnType` goes through `invokeAny` first and so benefits without any change of its own. Its own scan is left alone.

A test should pin down the static-versus-instance overload pair above, a null passed where `foo(int)` and `foo(String)` coexist (only the String one is called), an Integer reaching a `long` parameter, and `foo(String)` ranking ahead of `foo(Object)` for a String argument. It should also check that an InvocationTargetException from the best overload moves to the next name rather than calling a weaker overload. Last, a void method should still return null at once and not fall through.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 final class Legacy1710Reflect {
+    /**
+     * Marks that no candidate method could be called, as distinct from a call that returned null.
+     */
+    private static final Object NO_CALL = new Object();
+
     private Legacy1710Reflect() {
     }
 
@@ -77,12 +82,22 @@
     }
 
     /**
-     * Returns the first declared method, searching the class before its superclasses, whose name
-     * and parameter count match and whose parameter types accept each non-null argument's class. A
-     * null argument matches any parameter type. Through wrap, an Integer argument matches an int
-     * parameter.
+     * Returns the first of the candidates that findMethods ranks, or null when none applies.
      */
     static Method findMethod(Class<?> owner, String name, Object... args) {
+        List<Method> methods = findMethods(owner, name, false, args);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * Returns, best first, every declared method of the class and its superclasses whose name and
+     * parameter count match and whose parameters accept the arguments as applicable decides. With
+     * staticOnly set, instance methods are left out. A candidate goes ahead of an earlier one when
+     * ranksAhead says so; otherwise candidates keep the order they are met in, the class before its
+     * superclasses.
+     */
+    static List<Method> findMethods(Class<?> owner, String name, boolean staticOnly, Object... args) {
+        List<Method> ranked = new ArrayList<Method>();
         Class<?> cursor = owner;
         while (cursor != null) {
             Method[] methods;
@@ -96,31 +111,95 @@
                 if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
                     continue;
                 }
-                Class<?>[] types = method.getParameterTypes();
-                boolean ok = true;
-                for (int i = 0; i < types.length; i++) {
-                    if (args[i] != null && !wrap(types[i]).isAssignableFrom(args[i].getClass())) {
-                        ok = false;
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (!applicable(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                try {
+                    // If access cannot be granted, the method is still kept; callers catch
+                    // whatever invoke then throws.
+                    method.setAccessible(true);
+                } catch (Throwable ignored) {
+                }
+                int at = ranked.size();
+                for (int i = 0; i < ranked.size(); i++) {
+                    if (ranksAhead(method, ranked.get(i))) {
+                        at = i;
                         break;
                     }
                 }
-                if (ok) {
-                    try {
-                        // If access cannot be granted, the method is still returned; callers catch
-                        // whatever invoke then throws.
-                        method.setAccessible(true);
-                    } catch (Throwable ignored) {
-                    }
-                    return method;
-                }
+                ranked.add(at, method);
             }
             cursor = cursor.getSuperclass();
         }
-        return null;
-    }
-
-    /**
-     * A name with no match, or whose call throws, falls through to the next name. The first
+        return ranked;
+    }
+
+    /**
+     * True when each argument can be passed to the matching parameter type. A null argument fits
+     * only a reference type.
+     */
+    static boolean applicable(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!accepts(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a value of the given class can be passed as type: directly, by unboxing, or by
+     * unboxing and then widening to a larger primitive.
+     */
+    static boolean accepts(Class<?> type, Class<?> argument) {
+        if (wrap(type).isAssignableFrom(argument)) {
+            return true;
+        }
+        Class<?> primitive = unwrap(argument);
+        return type.isPrimitive() && primitive.isPrimitive() && widens(primitive, type);
+    }
+
+    /**
+     * True when a should be tried before b: a non-bridge method goes ahead of a bridge, and
+     * otherwise a goes ahead only when every parameter of a fits the matching parameter of b but
+     * not the other way round.
+     */
+    static boolean ranksAhead(Method a, Method b) {
+        if (a.isBridge() != b.isBridge()) {
+            return !a.isBridge();
+        }
+        Class<?>[] first = a.getParameterTypes();
+        Class<?>[] second = b.getParameterTypes();
+        return fitsAll(first, second) && !fitsAll(second, first);
+    }
+
+    /**
+     * True when each type in from can be passed where the matching type in to is declared, by
+     * reference assignment or, between primitives, by widening.
+     */
+    static boolean fitsAll(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            boolean fits = from[i].isPrimitive() && to[i].isPrimitive()
+                    ? widens(from[i], to[i])
+                    : to[i].isAssignableFrom(from[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each name, the applicable overloads are tried best first, as ranked by findMethods. An
+     * overload that refuses the arguments or cannot be accessed gives way to the next one; one whose
+     * own call throws, like a name with no match, falls through to the next name. The first
      * successful call returns at once, even when its result is null or the method is void. Calling
      * with no args matches only no-arg methods.
      */
@@ -130,11 +209,10 @@
         }
         for (String name : names) {
             try {
-                Method method = findMethod(owner.getClass(), name, args);
-                if (method == null) {
-                    continue;
-                }
-                return method.invoke(owner, args);
+                Object result = invokeFirst(findMethods(owner.getClass(), name, false, args), owner, args);
+                if (result != NO_CALL) {
+                    return result;
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -147,16 +225,33 @@
         }
         for (String name : names) {
             try {
-                Method method = findMethod(owner, name, args);
-                // Only static methods are called, because the receiver passed to invoke is null.
-                if (method == null || !Modifier.isStatic(method.getModifiers())) {
-                    continue;
-                }
-                return method.invoke(null, args);
+                // Only static methods are tried, because the receiver passed to invoke is null.
+                Object result = invokeFirst(findMethods(owner, name, true, args), null, args);
+                if (result != NO_CALL) {
+                    return result;
+                }
             } catch (Throwable ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Calls the methods in order on receiver and returns the first result, or NO_CALL when none
+     * could be called. An argument or access refusal moves on to the next method; any other
+     * failure, such as the method itself throwing, ends the attempt.
+     */
+    private static Object invokeFirst(List<Method> methods, Object receiver, Object[] args) {
+        for (Method method : methods) {
+            try {
+                return method.invoke(receiver, args);
+            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalAccessException ignored) {
+            } catch (Throwable ignored) {
+                break;
+            }
+        }
+        return NO_CALL;
     }
 
     /**
@@ -210,6 +305,35 @@
         return type;
     }
 
+    /**
+     * Reverses wrap: a box class comes back as its primitive type, and any other class unchanged.
+     */
+    static Class<?> unwrap(Class<?> type) {
+        if (type == Integer.class) return Integer.TYPE;
+        if (type == Boolean.class) return Boolean.TYPE;
+        if (type == Float.class) return Float.TYPE;
+        if (type == Double.class) return Double.TYPE;
+        if (type == Long.class) return Long.TYPE;
+        if (type == Short.class) return Short.TYPE;
+        if (type == Byte.class) return Byte.TYPE;
+        if (type == Character.class) return Character.TYPE;
+        return type;
+    }
+
+    /**
+     * True when a primitive of type from is the same as, or widens to, a primitive of type to,
+     * along byte, short, int, long, float, double, with char joining at int.
+     */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == Byte.TYPE) return to == Short.TYPE || widens(Short.TYPE, to);
+        if (from == Short.TYPE || from == Character.TYPE) return to == Integer.TYPE || widens(Integer.TYPE, to);
+        if (from == Integer.TYPE) return to == Long.TYPE || widens(Long.TYPE, to);
+        if (from == Long.TYPE) return to == Float.TYPE || widens(Float.TYPE, to);
+        if (from == Float.TYPE) return to == Double.TYPE;
+        return false;
+    }
+
     static float number(Object value, float fallback) {
         return value instanceof Number ? ((Number) value).floatValue() : fallback;
     }
